Merging an activity that has no DAO session into another through updateNotNull fails with a DaoException as soon as one of its relations is unresolved, for example when it has an actor but no music. By then the plain values have already been copied, so the receiving activity is left half merged.

Such a merge should complete. Related objects the incoming activity already holds should be carried over, and any other relation should be merged by its id alone. Merging an activity that does have a session must behave as it does today.

The merge in updateNotNull works in two stages. It first copies every non-null plain value, including raw relation ids such as actorId, and then asks the incoming activity for each of its seven related objects, handing every non-null one to the matching setter. The second stage is where it goes wrong. The getters belong to the incoming activity, and the comment above the block states the catch: they throw DaoException when that activity is detached and a relation key is unresolved.

That comment presents the catch as a rule for callers: the argument must be attached or have its relations set through setters. In practice the second option hardly helps. The block asks for actor, music, book, movie, TV show, user and target user in turn, so a detached activity gets through only if all seven are resolved. An ordinary activity about one song probably has no book, movie or show at all, and the absence of a relation is precisely what a method named updateNotNull ought to skip.

Timing makes it worse. The exception arrives after the first stage, so the receiver already has the new id, forMe, timehopMomentCount and the rest, and possibly some of the related objects. A caller that catches the DaoException is left holding an activity that is neither the old one nor the merged one.

Take a detached incoming activity with forMe true, an actor stored through setActor whose id is "u1", and no music. Today the receiver gets forMe true and actorId "u1", then the actor object, and then getMusic throws because musicTrackId and its resolved key are both null and there is no session. With the new condition the actor step gives the same result, the music step is passed over because its key is null, the remaining unresolved relations are passed over too, and the method returns normally.

A second case is a detached activity that carries only the raw actorId "u2", with no actor object behind it. Today the very first relation step throws. Afterwards the receiver ends up with actorId "u2" from the first stage, and the relation step leaves it alone. Nothing is lost, because the id is enough for the receiver's own getter to find the user, as long as the receiver itself has a session. If it has none, its getter still throws, which is the usual rule for a detached entity and not something a merge can cure.

So the question before each getter call is whether that getter can answer. I put it in one small helper that takes the activity, the id and the resolved key. It says yes whenever the activity has a session, and otherwise only when the resolved key is non-null and is the same String instance as the id. The comparison is by reference on purpose, to match the check the getters make. With equals, two equal but distinct strings would pass the helper and the getter would then still try to load and throw.

I considered making the getters return null when no session is attached. That would hide the detached state from every caller, and someone reading an actor would no longer be able to tell a missing row from a missing session. Catching DaoException around each step is no better, since it could also swallow a genuine failure from an attached DAO. Resolving all relations before copying anything would avoid the half-merged state but would still refuse a perfectly mergeable activity. Asking first keeps the tolerance inside the merge, where it belongs.

For an attached activity nothing should move. The helper returns true before it looks at any key, so every getter is called exactly as it is now, including for relations whose id is null. I prefer that to skipping null ids across the board, because Activity has code of its own around getMovie, and I would rather not decide here that a null id always means no object. The existing check for a null result also stays, since a resolved relation can still be null when its row was not found.

The helper is private and static. The entity is Serializable, and if no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things. A protected method could therefore make previously serialized instances unreadable, while a private one does not enter that computation. The comments that tell callers the argument must be attached become false, so they have to describe the new behaviour instead.

A test should merge a detached activity holding one set relation and check that no exception is thrown, that the object and its id arrive, and that the plain values are all there. A second should use a bare actorId and check that the receiver takes the id. A third should change the id after setting the object, so the key no longer matches, and expect only the new id to be merged. An attached activity with a loadable actor should still pass its object along.

@@ -5,7 +5,8 @@
  * id and caches it together with the key it was loaded for. Each relation setter stores the
  * object, its id and that key at once, so no load follows. Lazy loads and delete, update and
  * refresh need __setDaoSession first; without it they throw DaoException. updateNotNull merges
- * another Activity into this one field by field, skipping nulls.
+ * another Activity into this one field by field, skipping nulls. The other Activity may be
+ * detached; relations it cannot resolve without a session are then merged by id only.
  */
 package com.path.server.path.model2;
 
@@ -145,6 +146,20 @@
         this.myDao = daoSession != null ? daoSession.getActivityDao() : null;
     }
 
+    /**
+     * Tells whether a relation getter of the given activity can answer without throwing
+     * DaoException. That is the case when the activity has a session to load from, or when the
+     * related object is already cached for the current id.
+     */
+    private static boolean canResolveRelation(ActivityBase activity, String id, String resolvedKey) {
+        if (activity.daoSession != null) {
+            return true;
+        }
+        // Compares references like the getters do. An equal but distinct String would still make
+        // the getter load, and so throw.
+        return resolvedKey != null && resolvedKey == id;
+    }
+
     public void onBeforeSave() {
     }
 
@@ -375,6 +390,11 @@
         activityDao.refresh((Activity) this);
     }
 
+    /**
+     * Copies every non-null value of the given activity, then its related objects. The activity
+     * may be detached: related objects it already holds are carried over, and for the others only
+     * the id is taken.
+     */
     @Override // com.path.server.path.model2.SupportsUpdateNotNull
     public void updateNotNull(Activity activity) {
         if (this == activity) {
@@ -389,7 +409,8 @@
             this.forMe = activity.forMe;
         }
         // The raw ids are copied first; the relation block at the end can then overwrite them with
-        // the ids of resolved objects.
+        // the ids of resolved objects. For a relation that a detached activity cannot resolve, the
+        // raw id copied here is all that is merged, and this entity's own getter looks it up later.
         if (activity.actorId != null) {
             this.actorId = activity.actorId;
         }
@@ -484,29 +505,30 @@
             this.timehopMomentCount = activity.timehopMomentCount;
         }
         // The incoming activity's getters can query its DAO. They throw DaoException if it is
-        // detached and a relation key is unresolved, so the argument must be attached or have its
-        // relations set through setters. Each getter runs twice here, and the second call returns
-        // the cached object. The setter then aligns this entity's id and resolved key so its own
-        // getter needs no query.
-        if (activity.getActor() != null) {
+        // detached and a relation key is unresolved, so each relation is asked for only when its
+        // getter can answer. Without that check a detached activity would abort the merge here,
+        // after the values above were already copied. Each getter can run twice, and the second
+        // call returns the cached object. The setter then aligns this entity's id and resolved key
+        // so its own getter needs no query.
+        if (canResolveRelation(activity, activity.actorId, activity.actor__resolvedKey) && activity.getActor() != null) {
             setActor(activity.getActor());
         }
-        if (activity.getMusic() != null) {
+        if (canResolveRelation(activity, activity.musicTrackId, activity.music__resolvedKey) && activity.getMusic() != null) {
             setMusic(activity.getMusic());
         }
-        if (activity.getBook() != null) {
+        if (canResolveRelation(activity, activity.bookId, activity.book__resolvedKey) && activity.getBook() != null) {
             setBook(activity.getBook());
         }
-        if (activity.getMovie() != null) {
+        if (canResolveRelation(activity, activity.movieId, activity.movie__resolvedKey) && activity.getMovie() != null) {
             setMovie(activity.getMovie());
         }
-        if (activity.getTv() != null) {
+        if (canResolveRelation(activity, activity.showId, activity.tv__resolvedKey) && activity.getTv() != null) {
             setTv(activity.getTv());
         }
-        if (activity.getUser() != null) {
+        if (canResolveRelation(activity, activity.userId, activity.user__resolvedKey) && activity.getUser() != null) {
             setUser(activity.getUser());
         }
-        if (activity.getTargetUser() != null) {
+        if (canResolveRelation(activity, activity.targetUserId, activity.targetUser__resolvedKey) && activity.getTargetUser() != null) {
             setTargetUser(activity.getTargetUser());
         }
     }
